SortShowData orders product results so that every fifth slot prefers a gold-seal item. Today, items of the same kind come out in whatever order an internal hash map yields, not the order the server sent, so the list can differ between calls for the same input. The sort also keeps its working map and favourite counts in static fields, so its state outlives a call and would be shared if two sorts ever overlapped. Items of the same kind should keep their input order, favourites first, and each sort should be self-contained.

SortShowData puts every input item into the static map dic, a HashMap, with the value true. It then walks the input size, asking GetObjBack for a gold item on every fifth pass and a non-gold item otherwise, falling back to the other kind when the preferred one is exhausted. GetObjBack iterates dic.entrySet() and takes the first unplaced entry of the requested kind, favourites first while the static counters mGold or mSilverBronze are above zero. Those counters are filled once per sort from getSealsNumber, guarded by the static flag firstLoop, and SortShowData resets firstLoop and clears dic at the end.

The ordering problem comes from the map type. A HashMap iterates in bucket order, which depends on the keys' hash codes. ResponsAllClass probably does not override hashCode, so the order is that of identity hash codes. That order has nothing to do with the order in which the items arrived, and it can differ from one run to the next. So two non-favourite silver items B1 and B2, listed in that order in the input, may come out as B2, B1 in one run and B1, B2 in another. The gold and favourite interleaving is respected, but within each group the display order is essentially arbitrary. The input order presumably carries meaning, such as a server-side ranking or distance order, and that meaning is lost.

The second problem is where the state lives. dic, mGold, mSilverBronze and firstLoop are private static fields. Each sort depends on the previous one having cleaned up after itself. If two sorts ever overlap, for example because a fragment loads data on a background thread while another load finishes, they would put items into the same map and read each other's counters. There is also a quieter stale-state path. The comment in GetObjBack admits that when getSealsNumber returns an empty map, the loop does not run and both counts keep their earlier values. getSealsNumber returns an empty map when dic is empty, and also when it catches an exception while counting.

I want the items of each kind to keep their input order, favourites of that kind first, and I want all working state to belong to one call. The smallest change that does this keeps the existing algorithm intact and changes only where its data lives and what kind of map it uses.

Concretely, SortShowData creates a local Map<ResponsAllClass, Boolean> named dic, backed by a LinkedHashMap, and fills it exactly as before. A LinkedHashMap iterates in insertion order, so GetObjBack's loop over dic.entrySet() walks the items in the order the caller passed them. The favourite-first rule and the fallback between kinds stay as they are. Keeping the local variable named dic and passing it to GetObjBack under the same parameter name means the body of GetObjBack, with its checks on HGS, IsPF and the entry value, stays as it is. Only the counter references change.

The counters move from the static mGold and mSilverBronze into a two-element int array, which SortShowData creates once per sort. Index 0 holds the favourite gold count and index 1 holds the favourite non-gold count. The same array is passed to every GetObjBack call. I considered a small holder class with named fields, but an array of two counts is enough here. It also lets GetObjBack decrement the counts in place across calls, which a plain int parameter could not do.

getSealsNumber currently packs its two counts into a single Map entry, the gold count as the key and the non-gold count as the value. The only reader unpacks them with a loop, and that loop is what allows the stale-value case. Now getSealsNumber takes the map to count as a parameter and returns an int array. That array starts at zeros and is filled only after the loop has finished. So an empty map, or an exception partway through the count, yields zero favourites instead of leaving anything from a previous call. That array is exactly the one SortShowData passes to GetObjBack, so the firstLoop flag and its block in GetObjBack become unnecessary. The counting now happens once, before the placement loop, rather than lazily on the first call.

With nothing static left in the sort, the cleanup at the end of SortShowData goes away. There is no flag to reset and no shared map to clear, because the local map simply goes out of scope. The four static field declarations and their comments also go. The class header comment describes the old fill-and-clear cycle of dic and the roles of GetObjBack and getSealsNumber in it, so it has to be rewritten. The same goes for the comments on GetObjBack, which mention the HashMap's iteration order, and on getSealsNumber, which mention packing into one map entry. SortShowData's own doc gains a sentence about order within each kind.

Some behaviour stays deliberately. The placement pattern does not change, because the loop over deb.size() with the akt counter is untouched. The existing example still holds: 2 gold and 6 other items come out as G S S S S G S S. Duplicate handling is also unchanged. Items that are equal as map keys still collapse into one entry, because a LinkedHashMap has the same key semantics as a HashMap, so the comment saying the result can be shorter than the input stays true. Null entries behave as before too. A LinkedHashMap accepts a null key just as a HashMap does, and the later dereference still throws inside the existing try blocks.

Consider an input of A (gold, favourite), B1 (other), B2 (other), C (other, favourite) and D (gold). The favourite counts are one gold and one non-gold. Under the present code, the first pass gives A. The second gives C, because it is the only favourite non-gold item and the count is 1. The third and fourth give B1 and B2 in hash order, either way round, and the fifth falls back to D. Under the new code, the result is A, C, B1, B2, D every time, because B1 precedes B2 in the input.

A second case shows the favourite rule interacting with order. Take two gold favourites G1 and G2 listed after a plain gold item G0. Today, which favourite comes first depends on hashing. Now G1 comes before G2, and G0 follows them once the gold favourite count reaches zero, which is what the "favorites are taken first" rule intends.

The import of java.util.HashMap is no longer needed, because nothing in the file builds a HashMap after this change. It is replaced by java.util.LinkedHashMap. Map and Iterator stay in use.

SortShowData's public signature and return type do not change, so the call in the store products fragment keeps compiling and still receives an ArrayList<ResponsAllClass>. A test should pin down several things. Items of one kind keep their input order, with favourites of that kind ahead of the others. The G S S S S G S S pattern still holds for 2 gold and 6 others. Calling SortShowData twice with the same list gives identical results. And a sort whose first call ran into an exception does not change the favourite handling of the next call.

@@ -3,9 +3,9 @@
  * product result lists by seal, and formats prices, distances, validity messages and screen
  * measurements. All members are static and most are independent. Some hold shared state: three
  * rotation counters decide which of the three image base addresses the next picture URL uses, so
- * URLs built one after another are spread across the servers. SortShowData fills the shared map
- * dic, lets GetObjBack and getSealsNumber pick entries from it, and then clears it and resets
- * firstLoop so the next sort starts fresh.
+ * URLs built one after another are spread across the servers. SortShowData keeps its working map
+ * and favourite counts local to each call and hands them to GetObjBack and getSealsNumber, so one
+ * sort leaves nothing behind for the next.
  */
 package de.garsario.androidapp.Helper;
 
@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Helper {
@@ -44,22 +44,6 @@
 	 * decimal separator.
 	 */
 	private static DecimalFormat twoplaces;
-	/**
-	 * Scratch map for one SortShowData run: each input item maps to true while it is still
-	 * unplaced and to false once GetObjBack has returned it.
-	 */
-	private static Map<ResponsAllClass, Boolean> dic = new HashMap<ResponsAllClass, Boolean>();
-	/**
-	 * Number of favourite gold items still to be placed before any gold item may be taken; set
-	 * from getSealsNumber on the first GetObjBack call of a sort.
-	 */
-	private static int mGold = 0;
-	private static int mSilverBronze = 0;
-	/**
-	 * True until GetObjBack has counted the favourites for the current sort; SortShowData sets it
-	 * back to true when it finishes.
-	 */
-	private static boolean firstLoop = true;
 	
 	/**
 	 * Appended to every thermometer URL after the price and seal parameters.
@@ -457,7 +441,8 @@
 	/**
 	 * Returns the items in a display order where every fifth position, starting at the first,
 	 * prefers a gold-seal item and the other positions prefer a non-gold item, with favourites of
-	 * each kind placed before the rest.
+	 * each kind placed before the rest. Within each kind, items keep the order in which they appear
+	 * in the input, so the same list always gives the same result.
 	 */
 	public static ArrayList<ResponsAllClass> SortShowData(ArrayList<ResponsAllClass> deb)
 	{
@@ -465,11 +450,17 @@
 		
 		try
 		{
+			// Scratch map for this run, in input order: each item maps to true while it is still
+			// unplaced and to false once GetObjBack has returned it.
+			Map<ResponsAllClass, Boolean> dic = new LinkedHashMap<ResponsAllClass, Boolean>();
 			for (ResponsAllClass responsAllClass : deb) {
 				// Items that are equal as map keys collapse into one entry, so the result can be
 				// shorter than the input.
 				dic.put(responsAllClass, true);
 			}
+			// Favourites still to be placed before the other items of their kind: gold at index 0,
+			// all others at index 1.
+			int[] favourites = getSealsNumber(dic);
 
 			// every fifth slot prefers a gold seal, the others prefer silver/bronze
 			int akt = 0;
@@ -480,12 +471,12 @@
 				ResponsAllClass back;
 				if(akt == 0)
 				{
-					back = GetObjBack(AppEnum.SealEnum.GoldSeal);
+					back = GetObjBack(dic, favourites, AppEnum.SealEnum.GoldSeal);
 					if(back != null)
 						data.add(back);
 					else
 					{
-						back = GetObjBack(AppEnum.SealEnum.SilverSeal);
+						back = GetObjBack(dic, favourites, AppEnum.SealEnum.SilverSeal);
 						if(back != null)
 							data.add(back);
 					}
@@ -493,12 +484,12 @@
 				}
 				else
 				{
-					back = GetObjBack(AppEnum.SealEnum.SilverSeal);
+					back = GetObjBack(dic, favourites, AppEnum.SealEnum.SilverSeal);
 					if(back != null)
 						data.add(back);
 					else
 					{
-						back = GetObjBack(AppEnum.SealEnum.GoldSeal);
+						back = GetObjBack(dic, favourites, AppEnum.SealEnum.GoldSeal);
 						if(back != null)
 							data.add(back);
 					}
@@ -513,35 +504,18 @@
 		}
 		catch(Exception e){Log.e("Helper/SortShowData", e.getMessage());}
 		
-		// Resets the shared state even after an exception, so the next call counts favourites
-		// again and starts with an empty map.
-		firstLoop = true;
-		if(dic != null)
-			dic.clear();
 		
 		return data;
 	}
 	
 	/**
 	 * Returns the next unplaced item of the requested kind, or null if none is left. SilverSeal
-	 * means any item without a gold seal. Within each kind, the order follows the HashMap's
-	 * iteration order.
-	 */
-	private static ResponsAllClass GetObjBack(AppEnum.SealEnum se)
-	{
-		if(firstLoop)
-		{
-			Map<Integer, Integer> sealMap = getSealsNumber();	
-				
-			// getSealsNumber returns at most one entry, with the key holding the favourite gold
-			// count and the value holding the favourite non-gold count. If the map is empty, the
-			// loop does not run and both counts keep their earlier values.
-			for (Map.Entry<Integer, Integer> tmp : sealMap.entrySet()) {
-				mGold = tmp.getKey();
-				mSilverBronze = tmp.getValue();
-			}
-			firstLoop = false;
-		}
+	 * means any item without a gold seal. Within each kind, the order follows the insertion order
+	 * of dic. favourites holds the favourite gold (index 0) and non-gold (index 1) items still to
+	 * be placed and is counted down as they are taken.
+	 */
+	private static ResponsAllClass GetObjBack(Map<ResponsAllClass, Boolean> dic, int[] favourites, AppEnum.SealEnum se)
+	{
 		
 		ResponsAllClass re = null;
 		
@@ -554,7 +528,7 @@
 					{
 						// Once all favourite gold items have been placed, any available gold item
 						// may be taken.
-						if(mGold <= 0)
+						if(favourites[0] <= 0)
 						{
 							tmp.setValue(false);
 							re = tmp.getKey();
@@ -567,16 +541,16 @@
 							{
 								tmp.setValue(false);
 								re = tmp.getKey();
-								mGold--;
+								favourites[0]--;
 								break;
 							}
 						}
 					}
 					else if(se == AppEnum.SealEnum.SilverSeal && !tmp.getKey().HGS && tmp.getValue())
 					{
-						// Same rule for non-gold items: favourites first, while mSilverBronze is
+						// Same rule for non-gold items: favourites first, while favourites[1] is
 						// above zero.
-						if(mSilverBronze <= 0)
+						if(favourites[1] <= 0)
 						{
 							tmp.setValue(false);
 							re = tmp.getKey();
@@ -588,7 +562,7 @@
 							{
 								tmp.setValue(false);
 								re = tmp.getKey();
-								mSilverBronze--;
+								favourites[1]--;
 								break;
 							}
 						}
@@ -604,12 +578,13 @@
 	}
 	
 	/**
-	 * Counts the favourite items in dic, split into gold-seal items and all others, and packs both
-	 * numbers into one map entry.
-	 */
-	private static Map<Integer, Integer> getSealsNumber()
-	{
-		Map<Integer, Integer> sealMap = new HashMap<Integer, Integer>();
+	 * Counts the favourite items in dic, split into gold-seal items and all others, and returns the
+	 * gold count at index 0 and the count of all others at index 1; both stay zero for an empty map
+	 * or when counting fails.
+	 */
+	private static int[] getSealsNumber(Map<ResponsAllClass, Boolean> dic)
+	{
+		int[] sealCounts = new int[2];
 		try
 		{
 			if(dic.size() > 0)
@@ -633,14 +608,15 @@
 						}
 					}
 				}
-				sealMap.put(mGoldVar, mSilverBronzeVar);		
+				sealCounts[0] = mGoldVar;
+				sealCounts[1] = mSilverBronzeVar;
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e("Helper/GetObjBack", e.getMessage());
 		}
-		return sealMap;
+		return sealCounts;
 	}
 	
 	/**
